The table-driven tests for DependencyProvider and ServiceProvider check only the rows that happen to be in their tables. If a row for some kind is dropped, or a kind is typed twice, the test still passes and that kind goes unchecked, even though the file promises coverage of every kind from 0 to 29. The tests also stop at the first mismatch, so a broken table shows one problem per run. Each table should have to cover every kind exactly once, and a failing run should name every kind that went wrong.

Both provider tests send their tables through one static helper, `check`. Today it loops over the cases, builds each one with `build.apply(c, (Integer) c[0])`, and calls `assertTrue` with the message "kind N gave X". Nothing in the helper knows how many kinds a provider has. Nothing notices whether a kind appears at all or appears twice. The file header says the tests cover "each kind from 0 to 29", but only the table contents back that claim, and nothing guards them.

Two concrete cases show the gap. Suppose the DependencyProvider table loses the row `{14, app, null, PackageInfoProvider.class}`. Today the loop runs 29 cases and passes, so kind 14 is no longer exercised and no one is told. Suppose instead that a new row is typed as `{12, ...}` when it was meant for kind 13. Both rows for 12 are built and checked, kind 13 is silently missed, and the test is green. The tables are long and hold up to three cases per line, so neither slip is easy to catch by eye.

The other weakness is that `assertTrue` throws on the first bad row. If kinds 3 and 17 both return the wrong class, the first run reports kind 3. Only after that is fixed does kind 17 show up. For a 30-row table that mixes class checks and value checks, I would rather see every bad kind in one failure. The current message also leaves out what was expected. For a value check such as kind 25's "gmbh.dhmg.wbtappflow", the reader has to go back to the table to see what the built value should have been.

My plan is to give `check` the number of kinds the table must cover and have it collect problems instead of asserting row by row. A `boolean[] seen` of that length records which kinds have had a case. A kind outside 0 to kinds − 1 gets a line saying so and is not built. A kind already seen gets a line saying it is listed more than once and is not built again. After the loop, every kind still unseen gets a "has no case" line. A mismatch gets a line with the kind, what was built and what was expected. If anything was collected, the helper throws one `AssertionError` that holds all the lines. Both providers handle thirty kinds, so a `KINDS = 30` constant sits next to the helper and both call sites pass it. The count lives in one place, and the header's "0 to 29" matches it.

I considered counting rows and asserting that each table has 30 of them. That would catch a dropped row but not a duplicate that replaces another kind: 30 rows with two 12s and no 13 would pass. Checking the kinds themselves catches both slips and also an out-of-range kind, at almost no extra cost. I also considered hard-coding 30 inside `check`. A parameter is better because it lets a small table drive the helper in its own tests.

A row that throws while being built needs care. Today an exception from a provider escapes the loop and fails the test with its own stack trace. If the helper is to report all problems, it has to catch that and carry on. I catch `Throwable` around `build.apply`, add "kind N threw ..." to the report, and keep the first such throwable as the cause of the final `AssertionError` through `initCause`. That works because the `Object` constructor, given a `String`, leaves the cause unset. The test still fails whenever a build throws, and the original stack trace is still attached, so no check is loosened. The report just gains the other problems alongside it.

The way a row is judged does not change. A `Class` expectation still uses `isInstance`, so a subclass passes, and any other expectation still uses `equals` with the expected value as the receiver. Kind 6 of DependencyProvider, compared by value against `launched`, and kinds 9, 13, 21, 22, 25 and 29 of ServiceProvider behave exactly as before. I update the comment above that comparison so that it says the message now names the expectation too. The separate `assertSame` for ServiceProvider kind 21 with `false` stays outside the helper, as it is. Kind 21 already has its row with `true`, so the coverage check is satisfied.

Duplicates are reported and skipped rather than built a second time. If the first row for a kind is wrong and a later duplicate is right, the report still names the mismatch from the first row and the duplication. Both are real faults in the table, so nothing is hidden. Out-of-range kinds are never built, which matters because a provider given an unknown kind may throw. That throw would only add noise to a report that already says the kind is out of range.

Since the helper now holds real logic, it should be tested directly, or a bug in it could let every table pass. I add two small tests next to it, ahead of the provider tests. That keeps the header's remark about "the last test" being the continuation test true. The first test builds a three-kind table: a correct row for 0, a repeated 0, a row for 2 that expects `Integer.class` but gets "c", and a row for 3. It uses a build that just returns the input. The failure must contain "kind 0 is listed more than once", "kind 1 has no case", "kind 2 gave c, expected class java.lang.Integer" and "kind 3 is outside 0 to 2". Those texts follow from `Class.toString` and the appended values. The second test uses a build that throws one shared `IllegalStateException` for kind 0 and returns the input for kind 1. The message must contain "kind 0 threw " followed by that exception, and `getCause()` must be the same instance, checked with `assertSame`.

Both helper tests are written as try/catch with a trailing `throw new AssertionError(...)`. This stays within JUnit 4 and the imports already present, and a helper that wrongly passes fails loudly. The asserts sit inside the catch block, so an assertion error they raise is not swallowed by that same catch.

The DependencyProvider and ServiceProvider tables need no row changes. Each already lists kinds 0 through 29 once, so under the new helper they pass exactly as they do today. The only difference is that a future slip in them now fails, with a message that lists every affected kind. Taking the earlier dropped-row example again, the run now fails with "the table has problems:" followed by "kind 14 has no case". In the two-mismatch example, the one failure lists both kind 3 and kind 17, each with its expected class.

Finally, I extend the file header so it states the coverage rule and the combined report. The rest of its description of the providers, the continuation test and the `PaymentConfig.instance` clean-up stays accurate and is left alone.

@@ -2,7 +2,9 @@
  * Checks two kind-indexed factories and a set of suspend state machines. For each kind from 0 to
  * 29, DependencyProvider (two providers) and ServiceProvider (one provider) are built over the
  * case's inputs. Each get must return an instance of the listed class or a value equal to the
- * listed one. The last test builds each continuation class reflectively with its owner and a
+ * listed one. Each table must name every kind exactly once, and all of a table's problems are
+ * reported together in one failure. The last test builds each continuation class reflectively
+ * with its owner and a
  * Caller. It resumes each with a value and then a failure, and expects the same value or exception
  * to reach the outermost continuation. PaymentConfig.instance is static and is cleared after every
  * test.
@@ -52,18 +54,101 @@
         PaymentConfig.instance = null;
     }
 
+    /** The number of kinds each provider handles, so its table must cover 0 to KINDS - 1. */
+    private static final int KINDS = 30;
+
     /** Each case: kind, inputs, then the class built or the value given. */
-    private static void check(Object[][] cases, java.util.function.BiFunction<Object[], Integer, Object> build) {
+    private static void check(Object[][] cases, int kinds, java.util.function.BiFunction<Object[], Integer, Object> build) {
         // In each case the kind comes first and the expectation last, with the inputs between
-        // them.
+        // them. Every case runs before anything fails, so a single failure names each kind that
+        // went wrong instead of stopping at the first one.
+        boolean[] seen = new boolean[kinds];
+        StringBuilder problems = new StringBuilder();
+        Throwable firstThrown = null;
         for (Object[] c : cases) {
-            Object built = build.apply(c, (Integer) c[0]);
+            int kind = (Integer) c[0];
+            // A kind outside the range or listed twice points to a mistake in the table itself,
+            // so it is reported and not built.
+            if (kind < 0 || kind >= kinds) {
+                problems.append("\nkind ").append(kind).append(" is outside 0 to ").append(kinds - 1);
+                continue;
+            }
+            if (seen[kind]) {
+                problems.append("\nkind ").append(kind).append(" is listed more than once");
+                continue;
+            }
+            seen[kind] = true;
+            Object built;
+            try {
+                built = build.apply(c, kind);
+            } catch (Throwable thrown) {
+                // The first exception becomes the cause of the failure, so its stack trace is
+                // kept.
+                problems.append("\nkind ").append(kind).append(" threw ").append(thrown);
+                if (firstThrown == null) {
+                    firstThrown = thrown;
+                }
+                continue;
+            }
             Object expected = c[c.length - 1];
             // A Class expectation is checked with isInstance, so a subclass also passes; any other
-            // expectation is compared with equals, and the message names the kind and what was
-            // built.
-            assertTrue("kind " + c[0] + " gave " + built, expected instanceof Class ? ((Class<?>) expected).isInstance(built) : expected.equals(built));
-        }
+            // expectation is compared with equals, and the message names the kind, what was built
+            // and what was expected.
+            boolean matches = expected instanceof Class ? ((Class<?>) expected).isInstance(built) : expected.equals(built);
+            if (!matches) {
+                problems.append("\nkind ").append(kind).append(" gave ").append(built).append(", expected ").append(expected);
+            }
+        }
+        // A kind with no case would otherwise go unchecked without any sign.
+        for (int kind = 0; kind < kinds; kind++) {
+            if (!seen[kind]) {
+                problems.append("\nkind ").append(kind).append(" has no case");
+            }
+        }
+        if (problems.length() > 0) {
+            AssertionError failure = new AssertionError("the table has problems:" + problems);
+            if (firstThrown != null) {
+                failure.initCause(firstThrown);
+            }
+            throw failure;
+        }
+    }
+
+    @Test
+    public void checkReportsMissingRepeatedAndWrongKinds() {
+        // A three-kind table that repeats kind 0, skips kind 1, expects the wrong class for kind 2
+        // and names kind 3; every one of these must be named in the single failure.
+        Object[][] cases = {{0, "a", String.class}, {0, "b", String.class}, {2, "c", Integer.class}, {3, "d", String.class}};
+        try {
+            check(cases, 3, (c, kind) -> c[1]);
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.contains("kind 0 is listed more than once"));
+            assertTrue(message, message.contains("kind 1 has no case"));
+            assertTrue(message, message.contains("kind 2 gave c, expected class java.lang.Integer"));
+            assertTrue(message, message.contains("kind 3 is outside 0 to 2"));
+            return;
+        }
+        throw new AssertionError("an incomplete table passed");
+    }
+
+    @Test
+    public void checkKeepsWhatABuildThrew() {
+        IllegalStateException broken = new IllegalStateException("broken");
+        Object[][] cases = {{0, "a", String.class}, {1, "b", String.class}};
+        try {
+            check(cases, 2, (c, kind) -> {
+                if (kind == 0) {
+                    throw broken;
+                }
+                return c[1];
+            });
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("kind 0 threw " + broken));
+            assertSame(broken, e.getCause());
+            return;
+        }
+        throw new AssertionError("a throwing build passed");
     }
 
     @Test
@@ -103,7 +188,7 @@
         };
         // Each input is wrapped in a provider that returns it unchanged; the raw Provider casts
         // let one lambda serve every kind, whatever type it expects.
-        check(cases, (c, kind) -> new DependencyProvider((Provider) () -> c[1], (Provider) () -> c[2], kind).get());
+        check(cases, KINDS, (c, kind) -> new DependencyProvider((Provider) () -> c[1], (Provider) () -> c[2], kind).get());
     }
 
     @Test
@@ -132,7 +217,7 @@
             {25, app, "gmbh.dhmg.wbtappflow"}, {26, app, assets.AssetLoader.class}, {27, new services.ScopeOwner(), kotlinx.coroutines.CoroutineScope.class},
             {28, app, application.ApplicationBinding.class}, {29, options, options},
         };
-        check(cases, (c, kind) -> new ServiceProvider((Provider) () -> c[1], kind).get());
+        check(cases, KINDS, (c, kind) -> new ServiceProvider((Provider) () -> c[1], kind).get());
         // Kind 21 maps its boolean input: true gave ENABLED in the table above, and false must
         // give the DISABLED instance itself.
         assertSame(LoggerFactory.DISABLED, new ServiceProvider((Provider) () -> false, 21).get());
